Clearing the tax rate does not remove the tax from the shown income. The last rate typed stays in force, so a storage station keeps a reduced figure beside an empty field. A rate without a number, such as a lone dot, behaves the same way. An extra dot also throws away decimals already entered.

An empty or numberless rate should count as no tax and refresh the income at once. Extra dots should go while the digits stay, and the 100 limit should judge the resulting rate. The taxed storage income sum should be stated once, not three times.

The rate field and the income rows can disagree, and the cause lies in two places that work together. When the text is empty, onTextChanged only changes the text size and returns, so conversionRatio keeps whatever the last parsed rate gave it. Then afterTextChanged is wrapped in a check for non-empty text, so nothing is redrawn either. Fixing only one of the two is not enough: a fresh ratio without a redraw leaves the old figure on screen, and a redraw with the old ratio paints the same figure again.

A worked case shows it. Take a storage station with a buy price of 0.5, a sale price of 1, a todayEqDiff of 2000 and a gridOutTodayEq of 3000. Before tax the sum is 1000 plus 3000, divided by 1000, which is 4. A rate of 13 gives a ratio of 0.87 and an income of 3.48. Deleting the 3 leaves a rate of 1, a ratio of 0.99 and 3.96. Deleting the 1 leaves an empty field, and today the row stays at 3.96, taxed at a rate nobody can see any more. With the new behaviour the ratio returns to 1 and the row shows 4.

I read an empty rate as zero, not as "not decided yet". The field is an adjustment on top of a sum that makes sense without it, so having no adjustment is the natural meaning of nothing typed. The alternative of blanking the rows until a rate appears would hide a figure that is perfectly computable, and it would need a placeholder text that these lines give me no basis for choosing.

The same reasoning covers text that is not empty but holds no number. If someone selects a 5 and types a dot over it, the parse fails, the stack trace is printed and the ratio stays at 0.95. I want that to give 1 as well. A small helper, parseRate, returns 0 for text that does not parse, and both the limit check and the ratio use it. I drop the stack trace there, because a lone dot is a normal step on the way to a rate such as .5 and not a fault worth a trace.

The treatment of extra dots is the other way the entered rate gets lost. The present code cuts the text just after the first dot, so "5.5.5" becomes "5." and the ratio becomes 0.95. Even a stray trailing dot on "5.5" costs the user the half percent. Keeping the first dot and removing the later ones gives "5.55" for the first input, a ratio of 0.9445, and plain "5.5" for the second. Text with one dot or none comes through unchanged.

The order of the steps matters here. Today the limit is tested on the raw text, and two dots make that parse fail, so the limit is skipped until the trimmed text comes back through the watcher. By then previousText probably holds the untrimmed text, since it is captured before each change, including the ones the watcher makes itself. For "150.5.5" that means the trimmed "150." is rejected, the two-dot text is put back, it is trimmed again, and the calls keep nesting without an end.

So I clean the text first, test the limit on the cleaned text, and only then write anything to the field. For "150.5.5" the cleaned value is 150.55, which is over the limit, and previousText still holds what the field had before the user's change. That text probably passed the same check when it was entered, so restoring it settles at once. One result shifts on purpose: "100.5.5" ends up as an accepted 100 today, while its cleaned form, 100.55, is now rejected.

The unlimitedPrice exception stays in the same condition, so an owner with that flag set still accepts rates above 100. The comparison also remains strictly greater than 100, so exactly 100 is allowed and gives a ratio of 0. I still read the ratio from the field after any rewrite, not from the cleaned local string, because the field's own filters could alter what is set, and the ratio should match what the user sees.

For the redraw I replace the non-empty check in afterTextChanged with a comparison between the text handed in and the text the field now holds. An empty field equals itself, so clearing passes. Text that onTextChanged has already replaced does not match, and it needs no redraw, because setText has run the watcher for the replacement. Simply deleting the check would also work, but it would repeat the drawing after every rejected or cleaned input.

That leaves the storage sum. It is written out three times, for today, the month and the total, and it is the only formula that uses conversionRatio. As the meaning of the ratio is what changes here, I want it applied at a single point. A helper, showStorageIncome, takes the row, the difference value and the grid-out value, and the three rows become three calls. The rows for other stations do not use the rate, and I leave them alone.

The arithmetic has to stay exactly as it is. The difference value is still parsed as a float and the grid-out value as a double, the ratio and the division by 1000.0 come in the same order, and the result is formatted with the same arguments behind moneyUnit and a space. The separate float parse of the grid-out value goes away: the double parse in the formula throws on null and on non-numeric text too, and it does so before the row is touched.

Each call has its own try inside the helper, so a missing month value still leaves today's row and the total row to be filled. The empty catch is kept on purpose, as the present rows swallow the same failures. The helper takes a TextView, which needs an import; the three row fields are probably all of that type or a subclass of it, and compiling against the activity confirms that. The three string locals that served only the storage rows go as well.

One thing still to check is how the activity fills the rate field when it opens. If it sets an empty text after this watcher is attached, the ratio now becomes 1 at that moment instead of keeping a loaded value. Probably it sets the stored rate, or nothing at all, but a quick look at that path is worthwhile.

Tests should pin the sequence "13", "1", "" on a storage station and expect 3.48, 3.96 and then 4 with the values above. A lone dot typed over a 5 should give a ratio of 1. "5.5.5" should leave "5.55" in the field with the cursor at the end, and "150.5.5" should return to the previous text and terminate. A null gridOutMonthEq should leave the month row as it is while the other two are updated, and a rate of 100 should still be accepted.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.obnolio.utils.StringUtilsDawn;
 import com.obnolio.utils.Utils;
@@ -37,42 +38,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input keeps the last conversionRatio, and afterTextChanged then skips recomputing.
+        // Empty input means no tax, and afterTextChanged then redraws the rows without it.
         if (TextUtils.isEmpty(s)) {
+            owner.conversionRatio = 1.0;
             owner.binding.etTaxRate.setTextSize(14);
             return;
         } else {
             owner.binding.etTaxRate.setTextSize(18);
             Typeface typeface = Typeface.create("sans-serif-black", Typeface.NORMAL);
             owner.binding.etTaxRate.setTypeface(typeface);
-            try {
-                double rate = Double.parseDouble(s.toString());
-                // rates above 100 restore the previous input
-                if (!owner.unlimitedPrice && rate > 100) {
-                    // setText calls this watcher again with the old text, and the return skips the
-                    // ratio update for the rejected value.
-                    owner.binding.etTaxRate.setText(previousText);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Only the first dot is kept, so "5.5.5" becomes "5.55"; unlike the price inputs,
+            // decimals are not limited.
+            String rateText = keepFirstDot(s.toString());
+            // rates above 100 restore the previous input
+            if (!owner.unlimitedPrice && parseRate(rateText) > 100) {
+                // setText calls this watcher again with the old text, and the return skips the
+                // ratio update for the rejected value.
+                owner.binding.etTaxRate.setText(previousText);
+                return;
             }
-            int len = 0;
-            // Only extra dots are trimmed, so "5.5.5" becomes "5."; unlike the price inputs,
-            // decimals are not limited.
-            int count1 = Utils.countChar(s.toString(), '.');
-            if (count1 > 1) {
-                len = s.toString().indexOf(".");
-                owner.binding.etTaxRate.setText(s.subSequence(0, len + 1));
+            if (Utils.countChar(s.toString(), '.') > 1) {
+                owner.binding.etTaxRate.setText(rateText);
             }
             owner.binding.etTaxRate.setSelection(owner.binding.etTaxRate.getText().toString().length());
-            try {
-                // Example: a rate of 13 gives 1 - 0.13 = 0.87; text that does not parse keeps the
-                // last ratio.
-                owner.conversionRatio = 1 - (Double.parseDouble(owner.binding.etTaxRate.getText().toString())) * 0.01;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Example: a rate of 13 gives 1 - 0.13 = 0.87; text that holds no number, such as ".",
+            // gives 1.
+            owner.conversionRatio = 1 - parseRate(owner.binding.etTaxRate.getText().toString()) * 0.01;
         }
     }
 
@@ -81,7 +72,9 @@
         if (StringUtilsDawn.isEmpty(owner.moneyUnit)) {
             owner.moneyUnit = "";
         }
-        if (!TextUtils.isEmpty(s.toString())) {
+        // An empty rate redraws as well. Text that onTextChanged has replaced is skipped, because
+        // setText has already run this method for the text that took its place.
+        if (TextUtils.equals(s, owner.binding.etTaxRate.getText())) {
             try {
                 try {
                     owner.salePrice = Double.parseDouble(owner.etElectrovalence.getText().toString());
@@ -93,9 +86,6 @@
                 } catch (Exception e) {
 
                 }
-                String tvTdIncomeStr;
-                String mTvMonthIncomeStr;
-                String tvHisIncomeStr;
                 double income;
                 String incomeStr;
 
@@ -103,31 +93,9 @@
                 // conversionRatio is used only by the storage formula, so for other stations the
                 // rate leaves the shown income unchanged.
                 if (owner.isEs) {
-
-                    try {
-                        // Parsed only as a check; a null or non-numeric grid-out value throws
-                        // before any arithmetic.
-                        Float.parseFloat(owner.gridOutTodayEq);
-                        income = (owner.buyPrice * Float.parseFloat(owner.todayEqDiff) + owner.salePrice * Double.parseDouble(owner.gridOutTodayEq)) * owner.conversionRatio / 1000.0;
-                        tvTdIncomeStr = StringUtilsDawn.formatDecimal(income, 2, true);
-                        owner.tvTdIncome.setText(owner.moneyUnit + " " + tvTdIncomeStr);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Float.parseFloat(owner.gridOutMonthEq);
-                        income = (owner.buyPrice * Float.parseFloat(owner.monthEqDiff) + owner.salePrice * Double.parseDouble(owner.gridOutMonthEq)) * owner.conversionRatio / 1000.0;
-                        mTvMonthIncomeStr = StringUtilsDawn.formatDecimal(income, 2, true);
-                        owner.mTvMonthIncome.setText(owner.moneyUnit + " " + mTvMonthIncomeStr);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Float.parseFloat(owner.gridOutTotalEq);
-                        income = (owner.buyPrice * Float.parseFloat(owner.totalEqDiff) + owner.salePrice * Double.parseDouble(owner.gridOutTotalEq)) * owner.conversionRatio / 1000.0;
-
-                        tvHisIncomeStr = StringUtilsDawn.formatDecimal(income, 2, true);
-                        owner.tvHisIncome.setText(owner.moneyUnit + " " + tvHisIncomeStr);
-                    } catch (Exception e) {
-                    }
+                    showStorageIncome(owner.tvTdIncome, owner.todayEqDiff, owner.gridOutTodayEq);
+                    showStorageIncome(owner.mTvMonthIncome, owner.monthEqDiff, owner.gridOutMonthEq);
+                    showStorageIncome(owner.tvHisIncome, owner.totalEqDiff, owner.gridOutTotalEq);
                 } else {
                     try {
                         Float.parseFloat(owner.todayGeneration);
@@ -158,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Fills one income row of a storage station, after tax. A null or non-numeric value throws
+     * before setText, so that row keeps what it shows.
+     */
+    private void showStorageIncome(TextView row, String eqDiff, String gridOutEq) {
+        try {
+            double income = (owner.buyPrice * Float.parseFloat(eqDiff) + owner.salePrice * Double.parseDouble(gridOutEq)) * owner.conversionRatio / 1000.0;
+            row.setText(owner.moneyUnit + " " + StringUtilsDawn.formatDecimal(income, 2, true));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Text that holds no number yet, such as ".", counts as a rate of 0.
+     */
+    private static double parseRate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every dot after the first one and keeps all digits.
+     */
+    private static String keepFirstDot(String text) {
+        int afterDot = text.indexOf('.') + 1;
+        return text.substring(0, afterDot) + text.substring(afterDot).replace(".", "");
+    }
 }
